After pressing Calcular, the report table shows costs but nothing in the dialog says which period they were computed for. The calendar can be changed afterwards, and a rejected period (reversed or empty) still replaces the remembered one while the table keeps its old figures. The user has no way to tell whether what they see matches the dates on screen. The dialog should show, next to the buttons, the period of the last completed calculation. It should keep showing that period when a new period is rejected, and show nothing when a calculation fails partway.

Today `calculate` reads the interval from the calendar panel and writes it straight into the static `from` and `to`. Only then does it check for a reversed or empty range and throw `CalendarException`. When the range passes, it builds a `HistCostDataVisitor` and walks the root subsystem with `preOrden`. Next it calls `fireTableDataChanged` and `updateColumnWidths`. Nowhere is the period behind the table's contents recorded for the user. The calendar widget only shows whatever is currently selected, and that can differ from the data at any time.

Take an example. The user calculates for 01/03/2024 00:00 to 02/03/2024 00:00, and the table fills with those costs. They then set the period back to front and press Calcular again. `calculate` overwrites `from`/`to` with the reversed pair, throws, and a warning appears. The table still holds the March figures, but the calendar and the remembered period now say something else. Simply moving the calendar without recalculating causes the same mismatch. A short label stating the calculated period removes the guesswork.

I want this to be a read-only display of what the table reflects. I do not want to change what export or plot use. Those handlers pass the static `from`/`to` to `ExporterReportData` and `HistCostPlotDialog`, and changing that would alter report headers users already rely on. So the new state is purely visual: one `JLabel`, filled by a small helper. The helper takes two dates and writes "Periodo calculado: " followed by both dates in dd/MM/yyyy HH:mm. When either date is null it shows a dash instead. I build the `SimpleDateFormat` locally on each call rather than keeping a shared instance, because the class is not thread-safe and the call is cheap. This needs an import of `java.text.SimpleDateFormat`.

The label is created in the field declaration, the same way `calendarPanel` is. That means it exists before the constructor body runs `initComponents`, so the required order described on the constructor still holds. In `initComponents` I give it a name in the same style as the other widgets. I set its initial dash text through the helper and add it to `panelSouth` just before the 45×17 spacer. It then sits between the hidden base-time controls and the buttons. The text follows the file's existing literal Spanish captions marked `NOI18N`, such as "[dias]" and "Tiempo Base". I avoid inventing a resource key that may not exist in the bundle.

The update points inside `calculate` are chosen for the failure cases. A `CalendarException` is thrown before the visitor runs. At that point I leave the label untouched, because the table still holds the previous result and the label should keep describing it. The visitor is what writes into `treeModel`, so just before `preOrden` I reset the label to the dash. If the visitor, `fireTableDataChanged` or `updateColumnWidths` throws, the label will not claim a period for a half-updated table. Only after `updateColumnWidths` returns do I set the label from `from` and `to`. On that path they are exactly the validated interval dates read at the top of the method, since nothing between reassigns them on the event thread.

Walking through the example under the new behaviour: after the first calculation the label reads "Periodo calculado: 01/03/2024 00:00 - 02/03/2024 00:00". After the reversed attempt, the warning appears as before, and the label still reads the March period, which matches the table. If a later valid calculation for 05/03/2024 00:00 to 07/03/2024 00:00 succeeds, the label switches to that range. If that calculation throws inside the visitor instead, the label shows "Periodo calculado: -".

Nothing else changes. The plot button is still enabled only after a calculation that did not throw. The export and plot handlers keep their current arguments, and the exception handling in `buttonCalculateActionPerformed` is untouched. I extend the comment above `preOrden` to say why the label is cleared before the walk.

A test should check a few things. A freshly opened dialog shows the dash. A successful calculation shows both formatted dates. A calculation rejected with equal or reversed dates leaves the previously shown text unchanged. The label's `getName()` returning "labelPeriod" gives the existing fixture-based dialog test a stable handle to find it.

@@ -41,6 +41,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,11 @@
     private JCheckBox checkBaseTime;
     private JLabel labelDays;
     private JLabel labelEmpty02;
+    /**
+     * Shows the period of the last complete calculation. Created with the field, like
+     * calendarPanel, and mounted in panelSouth by initComponents.
+     */
+    private JLabel labelPeriod = new JLabel();
     private JPanel panelCalendar;
     private JPanel panelCenter;
     private JPanel panelReport;
@@ -196,11 +202,28 @@
 
         // The visitor writes one result per subsystem into treeModel, visiting parents before
         // children. The table is only notified afterwards, so it repaints once, and column widths
-        // are then fitted to the new content.
+        // are then fitted to the new content. The period label is cleared first, so a failure
+        // part way through does not leave it naming the previous period.
+        showCalculatedPeriod(null, null);
         ssRoot.preOrden(visitor);
         treeModel.fireTableDataChanged();
 
         treePanel.updateColumnWidths();
+        showCalculatedPeriod(from, to);
+    }
+
+    /**
+     * Shows the period the table was last fully calculated for. A null date means the table holds
+     * no complete result, which is shown as a dash.
+     */
+    private void showCalculatedPeriod(Date periodFrom, Date periodTo) {
+        if (periodFrom == null || periodTo == null) {
+            labelPeriod.setText("Periodo calculado: -"); // NOI18N
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        labelPeriod.setText("Periodo calculado: " + format.format(periodFrom)
+                + " - " + format.format(periodTo)); // NOI18N
     }
 
     /**
@@ -304,6 +327,10 @@
         labelDays.setName("labelDays"); // NOI18N
         panelSouth.add(labelDays);
 
+        labelPeriod.setName("labelPeriod"); // NOI18N
+        showCalculatedPeriod(null, null);
+        panelSouth.add(labelPeriod);
+
         // Empty label used only as a fixed 45×17 spacer between the base-time controls and the
         // buttons.
         labelEmpty02.setMaximumSize(new Dimension(45, 17));
